The play-now list can mark the wrong row as playing. When playback moves to another item and the caller passes in a row view, only the time text is written: the old row keeps its badge and the new row gets none. The time also lands in that view even if it now shows a different item. Once nothing is playing, a reused row can keep its badge. Looking up an item's position can also return a different item that merely shares its hash code. The badge, hidden number and time should always belong to the item actually playing, while ordinary progress updates stay cheap.

The marks that say "this row is playing" are three: the time text in the length view, the badge, and the hidden row number. They are only applied together in the row binding code, which compares `currentItem` with the row's item by `equals`. Everything else that touches the playing state works around that comparison, and each of those paths can leave the list saying something untrue.

The clearest case is `updateNowPlaying`. It stores the new item and builds the time text, then, if it is handed a view, writes the text into that view's length view and stops. That is right when the same item has merely advanced, which is surely the common call. It is wrong when the item itself has changed, because nothing then takes the badge off the previous row or puts one on the new row.

Take item A at position 2 as the playing item and B at position 5, both on screen. Someone calls `updateNowPlaying` with B's row view and B. Under the present lines B's length view shows the new time, but B still has its number 6 and no badge, while A keeps its badge, its hidden number 3 and its last time text. With the new lines the change from A to B is noticed, the view shortcut is skipped and `notifyDataSetChanged` runs; on rebinding, A shows its number without a badge and B gets the badge and the time.

The very first item has the same trouble. With `currentItem` null and a view supplied, the present code writes a time into a row that stays unmarked until it is next bound. Going from null to an item has to count as a change, and so does going from an item back to null. The comparison therefore treats two nulls as the same and one null as different.

The second weakness is the binding block. When `currentItem` is null it only hides the footer view. The number has just been made visible in the lines before it, but the badge is not touched at all. A row bound earlier as the playing one and then reused while nothing plays comes out with both a number and a badge. Since the block already hides the badge on every row that is not playing whenever some other item is, hiding it when nothing plays is the same rule without the gap.

I want that rule in one place, so I compute a single boolean, whether this row's item is the playing one, and pass it to a small method that sets all three marks in both directions. Simply adding a badge reset to the null branch would also fix that symptom, but it would leave three branches that each have to remember the full set of marks, which is how this gap arose. The footer hiding stays as it is, tied to `currentItem` being null. Nothing in this block shows the footer again later; whether the visitor does so still has to be checked, and I leave it alone rather than guess.

The third weakness is trust in the view passed to `updateNowPlaying`. List rows are reused, so a view obtained for one item may by now be bound to another. The present code writes the time into it regardless, so a row for C could show A's progress. The binding code already stores the bound item on the row under the `R.id.description` tag key, and that is exactly the fact I need. The shortcut is taken only if that tag equals the item and the main tag is an `ItemViewHolder`; otherwise the list is redrawn. That check also replaces a bare cast that would fail on a view without a holder.

`setPlaybackInfo` complicates matters. It stores the same state and deliberately redraws nothing, and I keep that behaviour because its comment promises it. But suppose it is called with B while A's row is still marked, and `updateNowPlaying` follows with B's view. Comparing the incoming item with `currentItem` alone would say that nothing has changed, and the stale badge on A would survive. So I need to remember that a change has happened, not just detect one inside a single call.

For this I add a private flag that is set whenever the stored item changes and cleared when `updateNowPlaying` redraws. Both public methods go through one private method that compares, stores the item and formats the text, so neither can skip the comparison. I could clear the flag by overriding `notifyDataSetChanged`, which would catch redraws triggered by other paths, but that reaches into the base class for very little. The cost of leaving it is at most one extra redraw after a change, and it is harmless.

An alternative is to drop the shortcut and always call `notifyDataSetChanged`. It would be shorter and correct, but the shortcut exists to avoid rebinding every visible row on each progress update, and I see no reason to give that up. Another is to find the old row and unmark it directly, but the adapter holds no list of its live rows, so that would push more work onto callers.

Finally, `indexOfItem` compares hash codes. Two different items may share one, and then the first of them wins. If C at position 1 and B at position 5 both hash to 42 and only B equals the argument, the present loop returns 1, and the new one returns 5. `RecentlyPlayedFragment` looks up a position this way and also passes a row view to `updateNowPlaying`, so a wrong index probably leads to a wrong view. I use `equals` with the argument on the left, the same direction as the binding code, so both agree on which row is the playing one. An item whose hash matches but which is not equal now yields -1 if nothing else matches; such a row would never have been marked anyway. The null check on the cached item stays, so empty positions are still passed over.

For callers, the signatures stay the same and so does the time format. What they notice is that `updateNowPlaying` with a view now redraws the list when the item has changed or the view shows something else, and that `indexOfItem` is stricter. Passing null as the view redraws, as it does today. Passing a null item together with a view always redraws, since no row can show a null item; today it writes a time into the row.

Cost on ordinary progress updates is one `equals` against the stored item and one against the row's tag, plus the text write. That depends on `equals` treating a freshly built instance of the same entry as equal. The binding code relies on the same thing already, but it is worth checking in `PlayNowDescriptionItem`, because otherwise each update would turn into a full redraw.

Tests should pin down the transitions rather than the helper methods. With A playing, an update to B with B's view must notify observers, and a following update for B with a freshly bound row must only change its length text. `setPlaybackInfo` with B must not notify, but the next `updateNowPlaying` for B must. A row bound as playing and then rebound after the item becomes null must have its badge gone and its number visible. A row bound to C must not have its length text written directly by an update for A. And `indexOfItem` needs two unequal items with the same hash code, with the lookup landing on the equal one.

@@ -77,6 +77,12 @@
      * playing and the footer view is hidden.
      */
     protected PlayNowDescriptionItem currentItem;
+
+    /**
+     * True from the moment the playing item changes until updateNowPlaying redraws the list. While
+     * it is set, rows on screen may still carry the marks of the earlier item.
+     */
+    private boolean playingItemChanged;
 
     protected ActionProvider callback;
 
@@ -250,16 +256,16 @@
     }
 
     /**
-     * Scans cached positions 0 to currentPage-1 and matches by hashCode, not equals. It returns
-     * the first matching index, or -1 for a null argument or no match. For example, a match at the
-     * third cached item returns 2.
+     * Scans cached positions 0 to currentPage-1 and matches by equals, the same test getView uses
+     * to find the playing row. It returns the first matching index, or -1 for a null argument or
+     * no match. For example, a match at the third cached item returns 2.
      */
     public int indexOfItem(PlayNowDescriptionItem playNowDescriptionItem) {
         if (playNowDescriptionItem != null) {
             int length = pagingMechanism.currentPage;
             for (int i = 0; i < length; i++) {
                 DescriptionItem item = pagingMechanism.getCachedItem(i);
-                if (item != null && item.hashCode() == playNowDescriptionItem.hashCode())
+                if (item != null && playNowDescriptionItem.equals(item))
                     return i;
             }
         }
@@ -330,27 +336,10 @@
             holder.getTitleText().setVisibility(View.VISIBLE);
         }
 
-        if (currentItem != null) {
-            // The playing row shows the time text and the badge and hides its number; other rows
-            // show the number and hide the badge.
-            if (currentItem.equals(playNowDescriptionItem)) {
-                ((TextView) holder.getLengthView()).setText(timeText);
-                if (holder.getTitleText() != null)
-                    holder.getTitleText().setVisibility(View.INVISIBLE);
-                if (holder.getBadgeImage() != null) {
-
-                    holder.getBadgeImage().setBackgroundResource(R.drawable.asset_music_playing);
-                    holder.getBadgeImage().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.getTitleText() != null)
-                    holder.getTitleText().setVisibility(View.VISIBLE);
-                if (holder.getBadgeImage() != null) {
-                    holder.getBadgeImage().setVisibility(View.GONE);
-                }
-
-            }
-        } else {
+        // Runs for every row, also while nothing is playing, so a reused row never keeps the badge
+        // of the item it showed before.
+        bindPlayingState(holder, currentItem != null && currentItem.equals(playNowDescriptionItem));
+        if (currentItem == null) {
             View backgroundView = holder.getFooterView();
             if (backgroundView != null) {
                 backgroundView.setVisibility(View.GONE);
@@ -376,6 +365,48 @@
         return view;
     }
 
+    /**
+     * The playing row shows the time text and the badge and hides its number; other rows show the
+     * number and hide the badge.
+     */
+    private void bindPlayingState(ItemViewHolder holder, boolean playing) {
+        if (playing) {
+            ((TextView) holder.getLengthView()).setText(timeText);
+        }
+        if (holder.getTitleText() != null) {
+            holder.getTitleText().setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (holder.getBadgeImage() != null) {
+            if (playing) {
+                holder.getBadgeImage().setBackgroundResource(R.drawable.asset_music_playing);
+            }
+            holder.getBadgeImage().setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row view is currently bound to the item, using the item that getView
+     * stores under the R.id.description tag key.
+     */
+    private boolean showsItem(View row, PlayNowDescriptionItem item) {
+        return item != null
+                && row.getTag() instanceof ItemViewHolder
+                && item.equals(row.getTag(R.id.description));
+    }
+
+    /**
+     * Stores the playing item and its time text, and records whether the item differs from the
+     * one stored before.
+     */
+    private void storePlayback(PlayNowDescriptionItem item, int duration, int currentPosition) {
+        boolean sameItem = currentItem == null ? item == null : currentItem.equals(item);
+        if (!sameItem) {
+            playingItemChanged = true;
+        }
+        currentItem = item;
+        timeText = String.format("%s / %s", timeFormatter.formatDuration(currentPosition), timeFormatter.formatDuration(duration));
+    }
+
     public void refresh() {
         // Reloads everything; the results come back through onItemsLoaded or onLoadError.
         pagingMechanism.reloadAll();
@@ -397,23 +428,23 @@
     }
 
     public void updateNowPlaying(View nowPlayingView, PlayNowDescriptionItem item, int duration, int currentPosition) {
-        currentItem = item;
-        timeText = String.format("%s / %s", timeFormatter.formatDuration(currentPosition), timeFormatter.formatDuration(duration));
-        // When given the playing row, writes the time straight into its length view and skips a
-        // full redraw. The view's tag must be an ItemViewHolder whose length view is a TextView.
-        if (nowPlayingView != null) {
+        storePlayback(item, duration, currentPosition);
+        // When given the row that shows the item, writes the time straight into its length view and
+        // skips a full redraw. After a change of item every row is redrawn, so the badge moves too.
+        if (nowPlayingView != null && !playingItemChanged && showsItem(nowPlayingView, item)) {
             ((TextView) ((ItemViewHolder) nowPlayingView.getTag()).getLengthView()).setText(timeText);
         } else {
+            playingItemChanged = false;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Sets the same state as updateNowPlaying but redraws nothing. The new text appears on the
-     * next getView pass.
+     * next getView pass. If the item differs from the earlier one, the next updateNowPlaying call
+     * redraws every row.
      */
     public void setPlaybackInfo(PlayNowDescriptionItem currentItem, int totalPosition, int currentPosition) {
-        this.currentItem = currentItem;
-        this.timeText = String.format("%s / %s", timeFormatter.formatDuration(currentPosition), timeFormatter.formatDuration(totalPosition));
+        storePlayback(currentItem, totalPosition, currentPosition);
     }
 }
